An AAC media file can list tracks, or fetch the first one, by type and criteria, but its yes-or-no hasTrack check accepts criteria only. Let callers pass a track type to hasTrack as well, so a presence check needs neither a list nor a caught exception.

The two typed queries, getTracks and getFirstTrack, each test the single track in the same way: it must be an instance of the requested type and must satisfy MediaUtil.meetsCriteria. The existing hasTrack applies only the second half of that test. Someone who wants to know whether the file offers a particular kind of track has to ask getTracks for a list and check whether it is empty, or call getFirstTrack and be ready for NoSuchElementException.

I want a hasTrack that takes the type first and the criteria after it, matching the parameter order of the other typed queries. The condition it needs is already written out twice, so a third copy would be the wrong way to add it. Instead the new method owns the test, and getTracks and getFirstTrack ask it. That way a true answer always means that a list or a first track comes back for the same arguments. The type is still tested before the criteria, so the order of evaluation does not change.

Take a MediaTrack subtype that this track does not implement. Today getTracks gives an empty list for it, and hasTrack has no way to express the question. Afterwards hasTrack with that type is false whatever the criteria are, and getTracks still gives the empty list. With MediaTrack.class and criteria the track meets, getTracks gives a one-element list both before and after, and the new check is true. Calls to hasTrack with criteria only, or with no arguments, still resolve to the existing method, because a Class argument is what selects the new one.

The method belongs to this class and not to the MediaFile interface, so callers need the concrete type to reach it; offering it on every media file would be a separate step. A test should pin down a matching type, a non-matching type, and a matching type with criteria that fail, and check each time that hasTrack agrees with whether getTracks is empty and whether getFirstTrack throws.

@@ -79,12 +79,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the file has a track of the requested type that also meets the given criteria.
+     * When this is true, the typed track queries return the track for the same arguments.
+     */
+    public boolean hasTrack(@Nonnull Class<? extends MediaTrack> trackType, @Nonnull MediaTrackCriteria... criteria) {
+        // The track must be an instance of the requested type before the criteria are checked.
+        return trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria);
+    }
+
     @Nonnull
     @Override
     public <T extends MediaTrack> List<T> getTracks(Class<T> trackType, @Nonnull MediaTrackCriteria... criteria) {
-        // The track must be an instance of the requested type before the criteria are checked;
-        // otherwise the result is an empty list, never null.
-        if ((trackType.isInstance(track)) && MediaUtil.meetsCriteria(track, criteria))
+        // If the track fails the type or the criteria, the result is an empty list, never null.
+        if (hasTrack(trackType, criteria))
             return Collections.singletonList(trackType.cast(track));
 
         return Collections.emptyList();
@@ -94,7 +102,7 @@
     @Override
     public <T extends MediaTrack> T getFirstTrack(Class<T> trackType, @Nonnull MediaTrackCriteria... criteria) throws
             NoSuchElementException {
-        if ((trackType.isInstance(track)) && MediaUtil.meetsCriteria(track, criteria))
+        if (hasTrack(trackType, criteria))
             return trackType.cast(track);
 
         // The message names the requested type and criteria; for example, a call for
